A banner's width and height arrive as text, and every place that sizes a banner view turns them into numbers by itself. If either value is missing, empty, not a number or zero, that conversion either throws or gives an infinite height, and a banner with bad data can crash or break the home page layout. The banner should be able to report its own proportions safely: its aspect ratio, a height for a given display width with a fallback when the size is unknown, and its share of a row shared with a second banner.

Today the class holds `width` and `height` as plain strings and exposes them only through getters and setters. The field comment already says that any aspect-ratio math needs parsing and a guard against null, empty or zero values, but nothing in the class provides that guard, so every caller must write it. The home adapter probably shows the cost: it computes heights as the view width times `height.toFloat()` divided by `width.toFloat()` in several places, and computes a row split from two banners' widths, all with no checks at all.

Those expressions fail in two ways. An empty or non-numeric string makes the conversion throw a NumberFormatException, and a null one fails before that. A width of "0" does not throw in float math; it gives an infinite ratio, and turning that into an int gives the largest int value, so the view gets a huge height. Both come from server data the app does not control.

The fix belongs here, because the banner owns these fields and the field comment already names the rule. I am adding a private static parser that returns 0 for null, blank, non-numeric, negative, NaN or infinite text, and otherwise the parsed float. On that I build three public methods. One returns height divided by width, or 0 when either side is not greater than zero. One scales a display width by that ratio and returns a caller-supplied fallback when the ratio is 0, since only the caller knows a sensible default height for its view. One returns this banner's share of the combined width of itself and another banner, or 0.5 when either width is unknown, so that a two-banner row splits evenly instead of collapsing.

I considered changing the fields to numbers, but that would alter the types Gson fills from the server reply and the strings the Parcel carries, and it would break every caller of the string getters. Another option is a helper in the adapter, but then the guard lives away from the data and the next screen that sizes a banner would copy it again. Methods on the bean keep the stored data and the Parcel format exactly as they are; the new methods only read the existing fields, so `writeToParcel` and the Parcel constructor stay untouched.

Some examples with values. With width "750" and height "300", the adapter's current math for a 1080-pixel view gives 1080 times 300 divided by 750, which is 432; the new ratio method gives 0.4 and the height method gives 432 too, so good data produces the same result. With width "" the current code throws, and the new height method returns the fallback. With width "0" and height "300" the current code divides by zero and ends at the largest int; the new ratio is 0 and the height method again returns the fallback. For the split, widths "300" and "450" give a share of 0.4 either way, while a null second banner or a null width gives 0.5 under the new method where the current code would fail.

Edge cases: a negative width counts as unknown, which is what a layout wants. Padded text such as " 750 " is trimmed before parsing. A height of "0" with a valid width is also treated as unknown rather than a zero-height view, because a zero ratio is the signal for the fallback. Passing null as the other banner to the width-share method is allowed and gives 0.5.

Callers keep compiling and behaving as before, since no existing member changes and no field is added. The Kotlin callers will also see getAspectRatio as an `aspectRatio` property, which is harmless. Moving the adapter onto the new methods is a separate step; this change only provides them. The field comment has to change, because it now describes a job the class does itself.

A test should pin down the parser's zero cases (null, "", "  ", "abc", "-5", "NaN", "Infinity"), the 750 by 300 ratio and its 432 height for 1080, the fallback for width "0", and both the 0.4 and 0.5 results of the width share. It should also check that a banner sent through a Parcel still reports the same ratio afterward.

@@ -16,8 +16,9 @@
     private String is_login;
     private String auth_tips;
     /**
-     * width and height are text, so any aspect-ratio math needs parsing and a guard against null,
-     * empty or zero values.
+     * width and height are text as received. getAspectRatio, getHeightForWidth and getWidthShare
+     * parse them and fall back when either is null, empty, non-numeric or zero, so callers can use
+     * them instead of converting the strings themselves.
      */
     private String width;
     private String height;
@@ -60,6 +61,38 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /** Returns height divided by width, or 0 when either value is missing, invalid or zero. */
+    public float getAspectRatio() {
+        float w = parseSize(width);
+        float h = parseSize(height);
+        if (w <= 0f || h <= 0f) {
+            return 0f;
+        }
+        return h / w;
+    }
+
+    /** Scales displayWidth by the aspect ratio, or returns fallback when the size is unknown. */
+    public int getHeightForWidth(int displayWidth, int fallback) {
+        float ratio = getAspectRatio();
+        if (ratio <= 0f) {
+            return fallback;
+        }
+        return (int) (displayWidth * ratio);
+    }
+
+    /**
+     * Returns this banner's share of the combined width of this banner and other, or 0.5 when
+     * either width is unknown so the two split the row evenly.
+     */
+    public float getWidthShare(HomeBanner other) {
+        float own = parseSize(width);
+        float theirs = other == null ? 0f : parseSize(other.getWidth());
+        if (own <= 0f || theirs <= 0f) {
+            return 0.5f;
+        }
+        return own / (own + theirs);
     }
 
     @Override
@@ -121,4 +154,17 @@
             return new HomeBanner[size];
         }
     };
+
+    /** Parses a size, returning 0 for null, empty, non-numeric, negative or non-finite text. */
+    private static float parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
